The subscribe switch in the member row reports changes it did not get from the user. Whenever a bind moves the switch to the stored subscription state, on the first bind or when a recycled row gets a new member, the change goes back to the view model as a subscription toggle. This causes needless subscription writes. Only real user toggles should be forwarded.

In `executeBindings`, the switch state comes from a blocking `IsMemberSubscribed` check. When `subscribeSwitch.isChecked()` differs from that result, the switch is updated with `setChecked`. The listener is already attached at that point: on the initial pass, bit 4 installs `checkedChangeListener` before the `setChecked` in the same pass. On later passes it stays attached. A state change on the switch notifies that listener, which probably calls `onCheckedChanged(checked)` right away. `onCheckedChanged` then launches `toggleMemberSubscription(vm, item, checked)` in the view model scope. The `isChecked` comparison only skips calls where the state is already equal. It does nothing for the calls that actually move the switch, and those are the cases that matter.

Two examples. First, a row first bound to a subscribed member: the check returns true and the switch starts unchecked. `setChecked(true)` runs, and a coroutine is launched to write "subscribed" for a member who is already subscribed. Second, a recycled row that showed subscribed member A and is rebound to unsubscribed member B: the switch is checked and the check returns false. `setChecked(false)` fires `onCheckedChanged(false)`, which launches a toggle for B. With the fix, both binds still move the switch to the correct position, but no coroutine is launched. A tap by the user still reaches `onCheckedChanged` with the flag clear and launches the toggle as before.

I considered detaching the listener around `setChecked` and reattaching it afterwards. That would duplicate the bit-4 logic that installs listeners only once, and it would mean reaching into the switch from two places. A simpler approach is a private boolean that is true only while the binding pushes state into the switch. `onCheckedChanged` returns early while the flag is set. The flag is cleared in a `finally` block, so an exception inside `setChecked` cannot leave the switch permanently muted. Binding and the checked callback both run on the main thread, so a plain field is enough and no synchronization is needed. The flag is private and no caller can see it. The constructor used by the mapper is unchanged.

The comment above the `setChecked` block now says the equality check is what avoids the callback, so I will rewrite it to describe the suppression. The doc on `checkedChangeListener` says the listener is attached before the first `setChecked` in the same pass. That stays true and now matters less. The click handlers and the visibility logic are not affected.

A test should bind a subscribed member and verify that no toggle is launched. It should then rebind the same binding to an unsubscribed member and verify the switch is unchecked and again nothing is launched. Finally, it should flip the switch directly, as a user would, and verify that exactly one toggle is launched with the new checked value.

@@ -165,16 +165,31 @@
             this.image.setVisibility(vmIsCachedRootContextItemNormalizedMemberId);
             this.noImage.setVisibility(vmIsCachedRootContextItemNormalizedMemberIdO);
             // setChecked is called only when the state differs. A state change on the switch
-            // notifies checkedChangeListener, so skipping equal states avoids a needless callback
-            // on every rebind.
+            // notifies checkedChangeListener, so the change is made with mSyncingSwitch set and
+            // onCheckedChanged drops that callback instead of treating it as a user toggle.
             if (this.subscribeSwitch.isChecked() != isSubscribedFlowT) {
-                this.subscribeSwitch.setChecked(isSubscribedFlowT);
-            }
-        }
-    }
+                mSyncingSwitch = true;
+                try {
+                    this.subscribeSwitch.setChecked(isSubscribedFlowT);
+                } finally {
+                    mSyncingSwitch = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * True while executeBindings moves the switch to the stored subscription state, so the
+     * resulting callback is not sent back as a subscription change.
+     */
+    private boolean mSyncingSwitch;
 
     @Override
     public final void onCheckedChanged(boolean checked) {
+        if (mSyncingSwitch) {
+            // The switch only reflects the state read in executeBindings; nothing to forward.
+            return;
+        }
         final Member item = mItem;
         final ContentViewModel vm = mVm;
         if ((vm) != null) {
